Loading a model leaves files open. When the source is found in a directory on the model's file path, its input stream is never closed. When a parse fails, the zip it came from stays open too. A zip given directly by name is closed only after every entry parses cleanly, and its entry streams are never closed. On some systems this keeps model files locked for replacing or deleting until the garbage collector runs. Every stream and archive opened for one load should be released when the load ends, whether it succeeds or fails.

The loader has three ways of reaching the XMI source, and each opens something that should be closed once the load ends. The path search either opens a FileInputStream on a file in a directory or keeps a ZipFile open along with the stream of one of its entries. The fallback opens a ZipFile named by the filename itself and then opens one stream per entry. Only the last branch, where the filename is handed straight to parser.parse(filename), leaves stream management to the parser. That is the parser's concern, and I leave that branch alone.

Today the only cleanup in the path-search case is the close of inZip after parser.parse(input), and it runs only when the parse returns normally. If the parse throws a SAX error on a malformed model, which is the ordinary failure, control leaves parse() before that close and the archive stays open. The FileInputStream that searchDirectory creates is never closed on any path. It is a local variable wrapped in an InputSource and then forgotten, so the file descriptor lives until finalization. The same is true of the entry stream that searchZipFile opens. Closing the ZipFile probably releases its inflater streams as a side effect, but nothing closes the stream explicitly.

The fallback zip branch has the same shape. Each entry stream is opened, parsed and then dropped, and zipFile.close() is reached only after the whole loop. Take a zip given directly with three entries where the second is not well formed. The first entry's stream is left open. The second parse throws, and the archive and the second stream stay open, because the exception skips the close. With the change, the second entry's stream is closed in a finally block before the exception leaves the loop, the archive is closed in an outer finally, and the caller still gets the same exception. ModelAPI simply calls xmiLoad.parse() and lets exceptions through, so nothing changes for it except that no handles are left behind.

One more leak sits in searchForInputSource. A token that opens as a ZipFile is passed to searchZipFile. If that throws, for example when getInputStream fails on a damaged entry after getEntry has found it, the exception goes straight out of the loop and the ZipFile opened for that token is never closed. I wrap that single call so that the archive is closed before the exception is rethrown. The method already declares throws Exception, so the rethrow needs no new signature. The caller sees exactly the exception it sees today.

Keeping the stream in a field is the natural fit, because inZip already works that way. The search runs before the parse, and the object that has to outlive the search and be released after the parse is stored on the loader. I add inStream next to inZip. searchDirectory and searchZipFile record the stream they open there. A small closeSources method closes inStream and then inZip, resets both to null, and runs from a finally block around parser.parse(input). The stream closes before the archive that backs it, which is the sensible order. Closing an already drained or already closed FileInputStream or inflater stream is harmless, so a parser that closes the stream itself is not a problem.

I considered a different shape: have the search methods return the stream and let parse() own every local. That would mean changing searchForInputSource to return two values or a holder type, and reworking the existing inZip handling. The field approach builds on what the class already does, keeps the private method signatures as they are, and touches nothing that a caller depends on.

Close failures are swallowed, as the existing code already does with its empty catch around inZip.close() and zipFile.close(). That matters more now that the closes run in finally blocks. If a close threw while a SAXException was already propagating, it would replace the useful parse error with an I/O error about closing. I add a tiny closeQuietly for InputStream so that the entry loop and closeSources share the same one-line behaviour. closeSources handles the ZipFile inline, as the fallback and searchForInputSource also do.

In the fallback loop the entry stream is opened outside the inner try and closed in its finally. If getInputStream itself throws, there is nothing to close, and the outer finally still closes the archive. Everything else in the loop stays put, still within the inner try: setting the system id to the entry name, passing the same total to handler.setConstructs, passing the running count to setConstructCount, and clamping tempConCount. The order in which entries are parsed and the progress numbers they report stay exactly as they are.

The directory search still sets inZip to null after searchDirectory, and inStream is set only when a file is actually found. If a token's directory holds no such file, searchDirectory returns null without opening anything, and the loop moves on. If no token matches, the method throws FileNotFoundException as before, with nothing open. In the found case the search returns immediately, so at most one stream and at most one zip are ever recorded per load.

Take a concrete case: a file path of "lib.zip;models" with the model in models, and the load failing halfway through with a SAX error. Today lib.zip is tried, has no entry of that name, and is closed. Then models yields a FileInputStream, and the parse error leaves parse() with the stream open. On Windows that means the user cannot overwrite the model file until the JVM collects the stream. With the change, the finally calls closeSources, the stream is closed, and the SAX error reaches the caller unchanged.

The same file found inside lib.zip instead behaves as follows. The ZipFile is kept in inZip and the entry stream in inStream. Whether the parse succeeds or throws, both are closed and reset. Today only the successful case closes the zip, and the entry stream is never closed on its own.

Listeners.fireProgress(1, 100) stays after all the branches, so it still runs only on success. The finally blocks do not move it. The constructor, the warnings and header handling, and every progress estimate stay as they are, and so do the FileNotFoundException when a relative name is found nowhere on the path and the null return for absolute names.

A test should load a model from a directory on the file path and then check that the file can be deleted or renamed right away on a platform that locks open files. A second test should do the same for a model whose content is malformed, expecting the SAX exception and a deletable file afterwards. A third should give a zip directly with a broken second entry and check that the exception surfaces and the archive can then be deleted. A last case should put a zip on the path holding the model and check that a successful load leaves the archive closed.

@@ -33,6 +33,11 @@
 	private ModelAPI api;
 	
 	private ZipFile inZip;
+	/**
+	 * Stream opened by the path search for the source being parsed. It is closed by parse(),
+	 * together with inZip, whether parsing succeeds or fails.
+	 */
+	private InputStream inStream;
 	
 	/**
 	 * Creates a loader for the given file, using a validating parser if
@@ -70,15 +75,14 @@
 		InputSource input = searchForInputSource();
 
 		if(input!=null){
-			// We found the InputSource, so parse it
-			parser.parse(input);
-			try{
-			// inZip is set only when the source came from a zip on the path. It is closed after
-			// parsing because the entry stream is read during parse().
-			if (inZip != null) {
-				inZip.close();
-			}
-			}catch(Exception e){ }
+			// We found the InputSource, so parse it. Its stream, and inZip when the source came
+			// from a zip on the path, are read during parse() and released afterwards, also
+			// when parsing fails.
+			try{
+				parser.parse(input);
+			}finally{
+				closeSources();
+			}
 		}
 		else{
 			try{
@@ -98,26 +102,35 @@
 						numcons+=tsize;					
 						}
 				}	
-				zipEntries=zipFile.entries();
-				long conCount=0;
-				while(zipEntries.hasMoreElements()){
-					ZipEntry zipEntry=(ZipEntry)zipEntries.nextElement();
-					InputStream entryInputStream=zipFile.getInputStream(zipEntry);
-					InputSource entryInputSource=new InputSource(entryInputStream);
-					entryInputSource.setSystemId(zipEntry.getName());
-					// Every entry gets the same total plus the running count of the entries before
-					// it, so progress carries on across entries.
-					handler.setConstructs(numcons);
-					handler.setConstructCount(conCount);
-					long tempConCount = (zipEntry.getSize()-1100)/CONSTRUCT_SIZE;
-					if(tempConCount > 0){
-						conCount+=tempConCount;
-					}
-					parser.parse(entryInputSource);					
-				}				
+				// The zip file is closed even when an entry fails to parse
 				try{
-					zipFile.close();				
-				}catch(IOException ioException){ }
+					zipEntries=zipFile.entries();
+					long conCount=0;
+					while(zipEntries.hasMoreElements()){
+						ZipEntry zipEntry=(ZipEntry)zipEntries.nextElement();
+						InputStream entryInputStream=zipFile.getInputStream(zipEntry);
+						try{
+							InputSource entryInputSource=new InputSource(entryInputStream);
+							entryInputSource.setSystemId(zipEntry.getName());
+							// Every entry gets the same total plus the running count of the entries before
+							// it, so progress carries on across entries.
+							handler.setConstructs(numcons);
+							handler.setConstructCount(conCount);
+							long tempConCount = (zipEntry.getSize()-1100)/CONSTRUCT_SIZE;
+							if(tempConCount > 0){
+								conCount+=tempConCount;
+							}
+							parser.parse(entryInputSource);
+						}finally{
+							// Each entry's stream is released before the next entry is opened
+							closeQuietly(entryInputStream);
+						}
+					}
+				}finally{
+					try{
+						zipFile.close();
+					}catch(IOException ioException){ }
+				}
 			}
 			else{
 				File newFile= new File(filename);
@@ -145,6 +158,8 @@
 			long numConstructs = (size-1100)/CONSTRUCT_SIZE ;
 			handler.setConstructs(numConstructs);
 			is = new FileInputStream(file);
+			// Kept so that parse() can close it once the source has been read
+			inStream = is;
 			// The file's URL lets the parser find a DTD named relative to the file.
 			InputSource source = new InputSource(is);
 			source.setSystemId(file.toURI().toString());
@@ -183,7 +198,15 @@
 				}catch(Exception exception){ }
 				InputSource is2=null;
 				if(zipFile!=null){
-					is2=searchZipFile(zipFile);
+					try{
+						is2=searchZipFile(zipFile);
+					}catch(Exception exception){
+						// A failing lookup must not leave this zip file open
+						try{
+							zipFile.close();
+						}catch(Exception closeException){ }
+						throw exception;
+					}
 					if(is2!=null){
 						// The zip is kept open so that parse() can close it after the entry stream
 						// has been read.
@@ -226,10 +249,38 @@
 		long size = entry.getSize();
 		long numConstructs = (size-1100)/CONSTRUCT_SIZE ;
 		handler.setConstructs(numConstructs);
-		InputSource source = new InputSource((zFile.getInputStream(entry)));
+		// Kept so that parse() can close it once the source has been read
+		inStream = zFile.getInputStream(entry);
+		InputSource source = new InputSource(inStream);
 		source.setSystemId(entry.getName()); // the file that TRACK_FILES tags its entities with
 		return source;
 	}
 
+	/**
+	 * Releases the stream and the zip file that the path search kept open for the source
+	 * parse() has just read. Close failures are ignored so that they cannot hide a parse error.
+	 */
+	private void closeSources() {
+		closeQuietly(inStream);
+		inStream = null;
+		if (inZip != null) {
+			try{
+				inZip.close();
+			}catch(IOException e){ }
+			inZip = null;
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, ignoring failures.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try{
+				in.close();
+			}catch(IOException e){ }
+		}
+	}
+
 
 }
